The tests of group methods (adding at the head or tail, inserting behind, removing, then closing the change) only ever run on a vertical group. They check the order of the children and that each has the right gravity and a width. They never check that the children are really placed one after another in that order once the window is laid out again. A horizontal group is covered only for a single added child. I want these tests to also prove that the on-screen positions follow the child order after a change, in both vertical and horizontal groups, so that a relayout that is skipped or stale gets caught.

Today the change tests check three things after the change closes and `idle()` runs. `kids` reads the label text of the children in child order. `gravity` reads the LinearLayout parameters. `width` reads the engine's width tag. None of these looks at where a child actually sits. The child order could be right in the view hierarchy while the new children still sit at 0,0 with no size, or overlap their neighbours. The measured width through the tag would probably catch a missing measure, but not a missing layout pass. I want a direct check on positions.

The natural place is a small reader next to `label`, `width`, `gravity` and `kids`. I'll call it `inOrder(ViewGroup, boolean horizontal)`. It walks the children. Every child must have a positive extent along the group's axis. Every child after the first must start at or after the end of the one before it: `getLeft() >= previous getRight()` for horizontal groups, and `getTop() >= previous getBottom()` for vertical ones. It returns a boolean so the call sites read as `assertTrue(inOrder(g, false))`, like the other boolean assertions in this class.

The extent check matters. Without it, an unlaid-out child at the head with bounds 0,0,0,0, followed by an old child starting at 0, passes the "starts after" test, because 0 >= 0. Requiring a positive width or height for every child closes that gap. A child that never got a layout pass then fails straight away. A gap between children, from a divider or margins, is still allowed, since the comparison is "at or after", not "exactly at". That keeps the helper usable on the vertical group with a divider in the first test, should anyone apply it there.

Take the existing vertical change test. It ends with the children "6 5 4 3 1". Under the present lines nothing asserts that label 6 is drawn above label 5. If the posted layout never ran, `kids` would still read "6 5 4 3 1", because it only looks at child order. The loop over b1, b3, b4, b5 and b6 checks gravity and width. It says nothing about vertical positions. With the new assertion, each label's top must be at or below the previous label's bottom, and each label's height must be positive. That pins the relayout down directly.

The second gap is horizontal groups. The only horizontal change today is in the exit-change test, where one label is added to a group inside a scroll group and another to a group inside a dialog. For a horizontal group I add a new test that mirrors the vertical one at a smaller scale. The group starts with labels 1 and 2. Inside an init/exit pair it adds 3 at the head with -2143100416, inserts 4 behind 3 with -2143138508, and removes 1 with 266. From the vertical test's trace, the sequence goes [1,2], then [3,1,2], then [3,4,1,2], then [3,4,2]. So `kids` must read "3 4 2".

In that new test, the children that remain must carry `Gravity.CENTER_VERTICAL`. That is the horizontal counterpart of `CENTER_HORIZONTAL`, and the exit-change test already expects it for labels added to horizontal groups. They must also have a positive width and be in order left to right. b1 must be detached. I also assert that label 3's left edge lies before label 2's. Label 2 was laid out at open, and 3 was added in front of it. That is the plainest position fact the change should produce, though it would hold even without a new layout, since an unlaid-out 3 sits at 0, left of where 2 was placed at open.

The exit-change test gets the same position check for both of its horizontal groups, `inner` inside the scroll group and `box` inside the dialog. Its comments argue that centring and a measured width show the window or dialog was laid out again. Checking that the added label really sits after the first one, with positive width, backs that claim with positions. I keep its existing assertions and only add to them, so no check is loosened.

For the header comment, the list of small readers grows by one, and the line about group method calls now mentions vertical and horizontal groups, so the comment stays true. I leave the comment on `kids` as it is. It still describes that helper exactly.

Some edge cases I considered. A group with a single child loops over nothing after the first extent check, so it passes if that child has a size. That is right for `inner` before anything is added, although I only call it after the add. Labels with text always have a nonzero height and width once laid out, so the extent requirement is no risk of false failures. I deliberately avoid asserting that the last child ends inside the group's width. A horizontal group in a scroll group may be wider than the window, and padding would complicate it. Order and extent are what the change is about.

@@ -3,8 +3,9 @@
  * open, call, get and set, opens them in a window, and checks the Android views and layout that
  * result. Groups become LinearLayouts, column groups become TableLayouts of TableRows, and scroll
  * groups become ScrollViews. The tests check orientation, spacing, gravity and widths, and how
- * children change between group method calls. label, width, gravity and kids are small readers
- * over those helpers.
+ * children change between group method calls in vertical and horizontal groups. label, width,
+ * gravity and kids are small readers over those helpers, and inOrder checks that a group's
+ * children were laid out one after another in child order.
  */
 package com.belbera.tomsimbiss;
 
@@ -55,6 +56,23 @@
 		// final space, so labels 6, 5, 4, 3 and 1 give "6 5 4 3 1".
 		for (int i = 0; i < g.getChildCount(); i++) s += get(g.getChildAt(i), -2143094564) + " ";
 		return s.trim();
+	}
+
+	/**
+	 * Tells whether every child of g has a size along the group's axis and starts where the
+	 * child before it ends or later. A child that was never laid out has no size and fails.
+	 */
+	static boolean inOrder(ViewGroup g, boolean horizontal)
+	{
+		for (int i = 0; i < g.getChildCount(); i++)
+		{
+			View next = g.getChildAt(i);
+			if ((horizontal ? next.getWidth() : next.getHeight()) <= 0) return false;
+			if (i == 0) continue;
+			View prev = g.getChildAt(i - 1);
+			if (horizontal ? next.getLeft() < prev.getRight() : next.getTop() < prev.getBottom()) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -153,6 +171,8 @@
 		idle();
 
 		assertEquals("6 5 4 3 1", kids(g));
+		// The labels are also drawn top to bottom in that order, so the relayout really ran.
+		assertTrue(inOrder(g, false));
 		for (View b : Arrays.asList(b1, b3, b4, b5, b6))
 		{
 			// Children added during the change get the same centring and a measured width as
@@ -166,6 +186,33 @@
 	}
 
 	@Test
+	public void groupMethodsKeepAHorizontalGroupInOrder()
+	{
+		View b1 = label("1"), b2 = label("2"), b3 = label("3"), b4 = label("4");
+		LinearLayout g = (LinearLayout) group(true, b1, b2);
+		open(g, button("Other"));
+
+		assertEquals(0, call(g, -2143104564));
+		call(g, -2143100416, b3);
+		call(g, -2143138508, b4, b3);
+		call(g, 266, b1);
+		assertEquals(0, call(g, -2143099583));
+		idle();
+
+		assertEquals("3 4 2", kids(g));
+		// The labels sit left to right in child order, each with a width.
+		assertTrue(inOrder(g, true));
+		for (View b : Arrays.asList(b2, b3, b4))
+		{
+			assertEquals(Gravity.CENTER_VERTICAL, gravity(b));
+			assertTrue(width(b) > 0);
+		}
+		// 3 was added in front of 2, which was laid out at open, so 2 moved to the right.
+		assertTrue(b3.getLeft() < b2.getLeft());
+		assertNull(b1.getParent());
+	}
+
+	@Test
 	public void exitChangeInsideAScrollgroupOrADialogLaysOutTheWindowOrDialog()
 	{
 		LinearLayout inner = (LinearLayout) group(true, label("1"));
@@ -179,6 +226,7 @@
 		// holds the scroll group.
 		assertEquals(Gravity.CENTER_VERTICAL, gravity(added));
 		assertTrue(width(added) > 0);
+		assertTrue(inOrder(inner, true));
 
 		LinearLayout box = (LinearLayout) group(true, label("Name"));
 		View d = obj("_Dialog.mui", O(-2143106139, group(false, box, button("OK", I(-2147483414, 1)))));
@@ -188,6 +236,7 @@
 		assertEquals(0, call(box, -2143099583));
 		idle();
 		assertEquals(Gravity.CENTER_VERTICAL, gravity(more));
+		assertTrue(inOrder(box, true));
 		// The label shown inside the still-showing dialog means the dialog was laid out again.
 		assertTrue(more.isShown());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
